The order empty list loses its place in two situations. If the first page fails, the next scroll asks for page two, so the first items are never shown. If the view is destroyed and rebuilt while the fragment lives on, the last page is requested again and its items appear more than once.

A failed page, including the first, should be the one asked for next. A failed first page should also be retried when the screen comes back. A rebuilt view should show the items already loaded without requesting them again, unless the stored login id has changed, in which case the list starts over.

The cause of the first problem is that currentPage has two jobs. It names the page being requested, and it is also the only record of how far the list has got. The scroll listener increments it before sending, and the failure branches decrement it again, but only when it is above 1. Page 1 therefore has no way to say that it was asked for and did not arrive.

A first-page failure shows this clearly. Under the present lines, the null result shows the toast, leaves currentPage at 1 and sets loadState to LOADING_COMPLETE. The next onScrolled call that finds the last position visible runs currentPage++, so the request carries pageNumber 2. If that succeeds, currentPage is 2, the clear for page 1 does not run, and the second page's items land in an empty list. Nothing ever asks for page 1 again.

I want a separate private loadedPage, which is 0 until a page has arrived and then holds the last page that is in arryList. The listener always asks for loadedPage + 1. In the same example loadedPage is still 0 after the failure, so the next request carries pageNumber 1. If page 3 fails after two good pages, loadedPage is 2 and page 3 is requested again, which is what the decrement achieves today.

Fixing only the first page with a flag would be smaller, but it would add a special case beside a rollback that already has one. With loadedPage, the failure path no longer has to undo anything in order to find the right page. I still set currentPage back to loadedPage when at least one page is loaded, because currentPage is a public property and it has that value after a failure today.

The second problem comes from doing all the setup in onViewCreated. A fragment can have its view destroyed and created again while the object, its arryList and its view model stay alive. The container fragments keep the result of newInstance() in a field, so showing the same instance again is probably normal. Whether a container really tears the view down depends on its transactions, which I still have to check, but the fragment should be correct either way.

Take two full pages, so arryList holds 40 items and currentPage is 2. When the view is rebuilt, onViewCreated registers a second observer with the fragment itself as owner, and the first one is still registered. LiveData hands its stored value to the new observer, which appends page 2 again and brings the list to 60 items. initData also requests page 2 once more, and both observers append that answer, which makes 100. With the new lines, the rebuilt view shows the same 40 items, sends no request, and the next scroll to the bottom asks for page 3.

To get there, I register the observer once, in onCreate, and keep the fragment as its owner. LiveData tracks the delivered version per observer, so a single long-lived observer sees each result once. If an answer arrives while the fragment is stopped, it is held until the next start, when the new RecyclerView already exists. Using viewLifecycleOwner would remove the doubled observer, but each new view would still receive the stored result again, and I would need extra bookkeeping to recognise it.

The adapter has to live as long as the list does, because loadState is stored on it. If initView kept building a new LoadMoreWrapper, the fragment would forget whether the end had been reached or a request was still running. I therefore create it in onCreate, with loadState set explicitly to LOADING_COMPLETE so that the first request does not depend on the wrapper's default. The layout manager stays per view, since one layout manager cannot serve two RecyclerViews.

An adapter that outlives its view needs care, because a RecyclerView registers itself with its adapter and would be kept in memory after it is destroyed. onDestroyView therefore sets rv_empty.adapter to null before calling super, while the view can still be looked up. The wrapper should cope with being attached again, since a RecyclerView attaches its adapter through the usual callbacks, but I want to check that in the wrapper.

The first request moves to onStart, guarded by loadedPage being 0 and loadState being LOADING_COMPLETE. This handles the first opening. It also gives a failed first page a second chance when the user returns to the screen, which matters because an empty list has little or nothing to scroll. A request that is still running keeps loadState at LOADING, so a stop and start does not send it twice. An empty but successful first page sets loadedPage to 1 and loadState to LOADING_END, so it is not requested over and over.

Keeping the items introduces one new risk. Every request sends loginUUID, and onViewCreated reads that id again for each new view. If the stored id changed in between, pages from two logins would end up in one list. I compare the new id with the previous one and, if they differ, clear the list, the page numbers and the load state before the view is built. onStart then requests page 1 with the new id. No notification is needed, because no RecyclerView is attached to the adapter at that moment.

Two limits remain, and I accept them. When a new fragment object meets a view model that survived, the stored result is still delivered once and treated as page 1. The same happens if the login changes while an old request is running. In both cases the real first page replaces those items when it arrives, because a page 1 result clears arryList first. Telling the answers apart properly would need a page number in the result, which belongs in the view model. Also, because a running request now blocks a repeat across views, getLike has to publish a result for every outcome. The null branch suggests that it does, but that has to be confirmed.

The two failure branches do the same thing apart from their text, so I bring them together in one helper that takes the message. The toast for a missing result keeps its wording, and a server error still shows data.message. On success, loadedPage is set right after the optional clear, before the short-page check, so a final page of 12 items is recorded as well as a full one.

Tests should cover a failed first page followed by a scroll, expecting pageNumber 1, and a failed first page followed by a stop and start, expecting the same. Another should load two full pages, rebuild the view on the same fragment, and expect 40 items, no new request, and page 3 on the next scroll. A last pair should rebuild the view with the same login id and with a different one, expecting the items to stay in the first case and a fresh page 1 request in the second.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged two-column grid of HomeLikeBean items and loads more pages as the user scrolls.
- * onViewCreated gets the view model and the stored login id, builds the RecyclerView, attaches the
- * listeners, then requests the first page. A request goes through viewModel.getLike, and its
- * result comes back through the observer on viewModel.data. currentPage, arryList and
- * adapter.loadState are shared between the scroll listener and that observer. While loadState is
- * LOADING, the listener starts no new request.
+ * onCreate gets the view model, creates the adapter and registers the observer on viewModel.data,
+ * so the loaded pages survive when only the view is destroyed. onViewCreated reads the stored login
+ * id, builds the RecyclerView and attaches the scroll listener. onStart requests the first page as
+ * long as no page is loaded. A request goes through viewModel.getLike, and its result comes back
+ * through the observer. loadedPage, arryList and adapter.loadState are shared between the scroll
+ * listener and that observer. While loadState is LOADING, no new request starts.
  */
 package com.example.mycomponent.fragment
 
@@ -42,6 +43,9 @@
 
     //当前页
     var currentPage = 1
+    // Last page whose items are in arryList, 0 while none has arrived. The next request always asks
+    // for the page after it, so a failed page is simply asked for again.
+    private var loadedPage = 0
     // Also the end-of-data test: a page with fewer than 20 items counts as the last one.
     val pageSize = 20
     // The same list is passed to OrderEmptyAdapter, so the observer changes it in place.
@@ -60,6 +64,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        viewModel = ViewModelProviders.of(this).get(OrderEmptyViewModel::class.java)
+        // Created once per fragment, not per view, because loadState has to live as long as arryList.
+        adapter = LoadMoreWrapper(OrderEmptyAdapter(arryList))
+        adapter.loadState = LoadMoreWrapper.LOADING_COMPLETE
+        initObserver()
     }
 
     override fun onCreateView(
@@ -71,16 +80,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initView must run before initLisenter and initData, because both use the lateinit
-        // adapter and layoutManager.
-        viewModel = ViewModelProviders.of(this).get(OrderEmptyViewModel::class.java)
-        loginUUId = SPUtils.getParam(mContext, "login_uuid", "") as String
+        val storedUUId = SPUtils.getParam(mContext, "login_uuid", "") as String
+        // Pages loaded for another login must not be mixed with those of the current one.
+        if (::loginUUId.isInitialized && loginUUId != storedUUId) resetPaging()
+        loginUUId = storedUUId
+        // initView must run before initLisenter, because the scroll listener uses the
+        // layoutManager created there.
         initView()
         initLisenter()
-        initData()
     }
 
-    private fun initData() {
+    override fun onStart() {
+        super.onStart()
+        // Covers the first opening and a return after the first page failed. A request that is
+        // still running keeps loadState at LOADING, so it is not sent twice.
+        if (loadedPage == 0 && adapter.loadState == LoadMoreWrapper.LOADING_COMPLETE) loadPage(1)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this RecyclerView and must not keep a reference to it.
+        rv_empty.adapter = null
+        super.onDestroyView()
+    }
+
+    private fun resetPaging() {
+        arryList.clear()
+        currentPage = 1
+        loadedPage = 0
+        adapter.loadState = LoadMoreWrapper.LOADING_COMPLETE
+    }
+
+    private fun loadPage(page: Int) {
+        currentPage = page
         // Setting LOADING blocks the scroll listener until the observer sets a settled state
         // again.
         adapter.loadState = LoadMoreWrapper.LOADING
@@ -97,7 +128,7 @@
         rv_empty.addItemDecoration(
             SpaceOrderGridDec()
         )
-        adapter = LoadMoreWrapper(OrderEmptyAdapter(arryList))
+        // The adapter may already hold pages that were loaded for an earlier view.
         rv_empty.adapter = adapter
     }
 
@@ -108,26 +139,26 @@
                 super.onScrolled(recyclerView, dx, dy)
                 //滑动到底部时加载下一页
                 if (layoutManager.findLastVisibleItemPosition() == (layoutManager.itemCount - 1) && adapter.loadState == LoadMoreWrapper.LOADING_COMPLETE) {
-                    currentPage++
-                    initData()
+                    loadPage(loadedPage + 1)
                 }
             }
         })
+    }
 
+    // Called once from onCreate. Registering again for each view would deliver the last result
+    // again and append its items twice.
+    private fun initObserver() {
         viewModel.data.observe(this, object : Observer<HomeLikeBean?> {
             override fun onChanged(data: HomeLikeBean?) {
                 if (data == null) {
-                    ToastUtils.showShortToast(mContext, "请求错误，请稍候再试")
-                    // Moves back to the failed page so the next scroll retries it. Page 1 is never
-                    // moved below 1.
-                    if (currentPage > 1) currentPage--
-                    adapter.loadState = LoadMoreWrapper.LOADING_COMPLETE
+                    onPageFailed("请求错误，请稍候再试")
                     return
                 }
                 if ("200" == data.status) {
                     val list = data.data
                     // A first-page result replaces the shown items instead of adding to them.
                     if (currentPage == 1) arryList.clear()
+                    loadedPage = currentPage
                     // For example, 12 items arriving is fewer than 20, so they are added and
                     // LOADING_END is set. After that the scroll listener's LOADING_COMPLETE check
                     // stops all further requests.
@@ -139,13 +170,16 @@
                     arryList.addAll(list)
                     adapter.changeLoadState(LoadMoreWrapper.LOADING_COMPLETE)
                 } else {
-                    ToastUtils.showShortToast(mContext, data.message.toString())
-                    // Same rollback as the null case, so a server error message also leaves the
-                    // page ready to retry.
-                    if (currentPage > 1) currentPage--
-                    adapter.loadState = LoadMoreWrapper.LOADING_COMPLETE
+                    onPageFailed(data.message.toString())
                 }
             }
         })
     }
+
+    private fun onPageFailed(message: String) {
+        ToastUtils.showShortToast(mContext, message)
+        // loadedPage has not moved, so the next scroll or onStart asks for the failed page again.
+        if (loadedPage > 0) currentPage = loadedPage
+        adapter.loadState = LoadMoreWrapper.LOADING_COMPLETE
+    }
 }
